Tapping the WeChat button in the invitation dialog closes the dialog straight away, and nothing reacts to how the share ends. If WeChat is missing or the share fails, the user sees the dialog vanish without a word and must reopen it to retry or save instead.

Close the dialog after a share only once it succeeds. On failure, keep it open and show a short message that distinguishes WeChat not being installed from other failures. On cancel, keep it open silently. A second tap must not start another share while one is pending, but the button must never stay stuck.

Today the `tvWx` click handler calls `shareWechat()` and then `dismiss()` in the same click. The dialog is therefore gone before the outcome of the share is known. The `UMShareListener` passed to `setCallback` does get told the outcome, but all four of its methods are empty, so a failure leaves no trace on screen.

Take invitation id 42 on a phone without WeChat. The link ends in `/oa/shareBlock/invitation.html?invitationId=42`, and the share is handed to Umeng. The dialog closes, `onError` probably fires, and its body does nothing. The user is back on the screen behind the dialog with no hint that anything went wrong, and the save button that could have served as a fallback has disappeared too.

The fix belongs in the callbacks, because they are the only place where the outcome is known. `onResult` should dismiss the dialog, `onCancel` should leave it open without comment, since the user already knows they cancelled, and `onError` should leave it open and show a toast. With id 42 and no WeChat, the same tap then ends in "未安装微信，无法分享" with the dialog still up, so save is one tap away. If the share succeeds, `onResult` closes the dialog, only later than it closes today.

One alternative is to dismiss right away as now and only add a toast in `onError`. That is smaller, but it explains the failure after taking away the buttons that could help. Calling `show()` again on error would bring them back, but the dialog would flicker away and return, which looks worse than simply waiting.

Another tempting option is to check whether WeChat is installed before sharing and refuse early. I prefer not to gate the share on that check. `isInstall` depends on package visibility, which newer Android versions restrict, so a false negative could block a share that works today. Using it only inside the error path is safer: there the share has already failed, and the answer merely picks between two messages. If WeChat is present, the text is "分享失败，请重试".

Keeping the dialog open creates a problem that the immediate `dismiss()` used to hide: the user can tap `tvWx` again while the first share is still being prepared. I disable the button before calling `shareWechat()` and enable it again when any final callback arrives. `onStart` is not a final outcome, so it stays empty.

A disabled button needs a way back if no callback ever comes, for instance when the user opens WeChat and returns through the task switcher. The dialog's window loses focus while another app is in front and regains it on return, so enabling `tvWx` in `onWindowFocusChanged` when `hasFocus` is true covers that case. It also covers a dialog that is closed during a pending share and shown again later. The worst outcome is that the button becomes available slightly early, which is much milder than a button that never works again.

The callbacks can also arrive late. The user may have closed the dialog through another button, or the activity may be finishing or already destroyed. Dismissing a dialog whose activity is gone can throw, and a toast about a share the user has walked away from is noise. One shared helper therefore enables the button first and then runs the outcome's action only if the dialog is showing and the activity is neither finishing nor destroyed. It goes through `runOnUiThread`, because both the button and the toast need the main thread, and I would rather not rely on which thread Umeng calls back on. If that is already the main thread, the block runs immediately.

I do not add a success message. WeChat probably reports some abandoned shares as successful, so a toast claiming success could be wrong, whereas closing the dialog makes no such claim. For the same reason, the promise to keep the dialog open on cancel holds only when Umeng actually calls `onCancel`.

For callers, the constructor keeps its shape. `VisitorInviteDetailsActivity` passes itself, the invitation id and a lambda for saving, and that continues to work with the lambda still running on the save button. What does differ is timing: after a tap on share, the dialog stays up until success. If a caller somewhere attaches a dismiss listener and treats it as the end of the share tap, that would need checking. The header comment says that every button dismisses the dialog, which stops being true for sharing, so it has to be reworded along with the comment about the empty callbacks.

A test should capture the listener and drive each outcome. After a tap, the dialog is showing and `tvWx` is disabled. `onResult` closes the dialog, `onCancel` leaves it open with the button enabled and no toast, and `onError` leaves it open with the message matching whether WeChat is installed. Two further cases matter: regaining window focus with no callback enables the button, and a callback arriving after the dialog is closed or the activity is finishing neither throws nor shows a toast.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog offers three buttons: share an invitation link to WeChat, run the
- * caller's onSave callback, or cancel, and each of them dismisses the dialog. The init block
+ * caller's onSave callback, or cancel. Save and cancel dismiss the dialog at once. Sharing
+ * dismisses it only after the share succeeds, so a failed or cancelled share leaves all three
+ * buttons within reach, and a failed one also shows a short message. The init block
  * inflates the layout, binds the three TextViews and then calls setLayout, which needs the content
  * already set on the window. The share path builds a web card from DomainManager's domain plus the
  * invitation id. It hands the card to the Umeng ShareAction, using the constructor's Activity as
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import cn.welverex.basebiz.R
 import cn.welverex.commom.net.DomainManager
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -41,10 +45,10 @@
         setLayout()
 
         tvWx.setOnClickListener(View.OnClickListener {
+            // The dialog stays open until the outcome is known, so the button is disabled to keep
+            // a second tap from starting another share.
+            tvWx.isEnabled = false
             shareWechat()
-            // The share is started before dismissing, so closing the dialog does not depend on
-            // whether the share succeeds.
-            dismiss()
         })
         tvSave.setOnClickListener(View.OnClickListener {
             onSave()
@@ -75,6 +79,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user can come back from WeChat without any callback arriving, and the share button
+        // must not stay disabled then.
+        if (hasFocus) {
+            tvWx.isEnabled = true
+        }
+    }
+
+    private fun onShareFinished(action: () -> Unit) {
+        activity.runOnUiThread {
+            tvWx.isEnabled = true
+            // The outcome can arrive after the dialog was closed or while the activity is going
+            // away. Nobody is waiting for it then, and touching the window could throw.
+            if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showShareError() {
+        // The install check only picks the message. It never blocks a share, because it can
+        // wrongly report WeChat as missing when package visibility is restricted.
+        val installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        val message = if (installed) "分享失败，请重试" else "未安装微信，无法分享"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareWechat() {
         // With id 42, the link is the current domain followed by
         // "/oa/shareBlock/invitation.html?invitationId=42".
@@ -84,19 +116,23 @@
         web.setTitle("【楼掌门】访客通行证")
         web.setDescription("您可以凭借二维码通行")
         web.setThumb(image)
-        // Every listener callback is empty, so the dialog takes no action on start, success,
-        // cancel or error.
+        // Success closes the dialog, while cancel and error keep it open so the user can retry or
+        // save instead. Starting is not an outcome, so onStart does nothing.
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
 
             override fun onResult(p0: SHARE_MEDIA?) {
+                onShareFinished { dismiss() }
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
+                // The user knows the share was cancelled, so no message is shown.
+                onShareFinished { }
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                onShareFinished { showShareError() }
             }
         }).share()
     }
